The hero-through-door animation in the hall only behaves when another class rewinds its counter to a negative whole number. If the counter is rewound to 0, the opening sound never plays. If it is rewound to any fractional value, the closing step never runs at all. The close sound is missing, the last frame stays on screen, the door is never reset, and the corridor exit animation is never started, so the scene stalls. The opening and closing steps should each happen once per run, whatever value the counter was rewound to.

The animation is driven by the public static float `i`, which every act call raises by one before any check. While `stan_dveri_geroj_vhodytj_prjamo_zal` is 1, counts 0 to 4 show the first frame and set the door and hero flags. Each later window of about five counts shows the next sprite. Two moments are special, and both are tied to one exact value of the counter. The open sound plays only when `i == 0`. The closing step runs only when `i == 46`. That step plays the close sound, hides `sprite9`, puts the door back to 1, re-arms the hide flag, maybe pans the stage, and schedules the corridor handoff.

Exact float equality is the weak point. The counter only lands on 0 and on 46 if it was rewound to a whole number, and for the sound that number also has to be negative. The caller that starts this animation sets `i = -5`, so the normal path works today. Any other rewind breaks one step or both. The existing comments even admit part of it: a counter left at 0 becomes 1 before the check, so the sound is skipped.

The fractional case is the serious one. Take a rewind to -4.5. The counts run -3.5, -2.5, -1.5, -0.5, then 0.5 to 4.5 in the opening window, so the sound never plays. `sprite9` shows from 40.5 to 44.5, and at 45.5 no window matches. At 46.5 the `i == 46` test fails. At 47.5 the cap below pulls the counter back to 47, and from then on it alternates 48 and 47 forever. The counter never equals 46. The last frame stays visible, `stan_dveri_prjamo_zal` stays at 3 from the opening window, nothing is scheduled, and the corridor animation never starts.

A rewind to 0 is milder. The first count is 1, the sound is skipped, and the frames and handoff still run, because 1 + 45 lands on 46.

I want each step to fire on the first count that reaches its window, not on one exact value. For the opening, that means the first count in `i >= 0 && i < 5`. For the closing, it means the first count at `i >= 46`. Each must still fire only once per run. The opening window covers up to five counts. With `i >= 46`, the closing test would match on every idle call at the cap.

I thought about rounding `i`, or comparing against a small range such as 46 to 47. Rounding still misses the rewind-to-0 case for the sound. A range test at the cap would either fire repeatedly or depend on how the cap happens to treat fractions. Another option was two separate flags, one for the sound and one for the close. The second flag then needs its own re-arm rule, and it can fire a close for a run that never opened.

So I use one private instance flag, `vidkryttja_rozpochato`, meaning "this run went through its opening". The first count inside the opening window plays the open sound, but only when the flag is clear, and then sets it. The closing step requires `i >= 46` and a set flag, and it clears the flag before doing anything else. That gives exactly one open and one close per run. It also means a close can never happen without an opening before it. I also clear the flag on any count below 0 while the state is 1. A flag left set by a run cut short before its closing step is then cleared by the next count below 0, so the next rewind to a negative value starts clean.

An instance field fits, even though `i` is static. `Navchannja` builds a fresh actor with `new Dveri_geroj_vhodytj_prjamo_zal(world)`, and a fresh actor should start with no run in progress. The counter stays static and public with the same name, so the caller's `i = - 5` still compiles and means the same thing.

For the normal rewind to -5, nothing changes. The counts -4 to -1 keep the flag clear. The count 0 is the first in the window, so the sound plays and the flag is set, on the same call as today. The count 46 is the first at or past 46 with the flag set, so the closing step runs there, exactly as before. The flag is cleared there. At 47, and on the 48-to-47 idle cycle after the cap, the closing test fails. Only one `Timer.schedule` call happens per run, as today.

With the change, a rewind to 0 plays the sound at count 1 and closes at 46. A rewind to -4.5 plays the sound at 0.5 and closes at 46.5, where `sprite9` is hidden, the door returns to 1 and the handoff is scheduled. Suppose the state turns to 1 without any rewind, while the counter has drifted far above 47. Today nothing happens except the cap. With the change nothing happens either when the last run reached its closing step, because that step cleared the flag, so no close sound or handoff is made up from nothing.

The frame windows, the repeated flag writes in the opening window, the hide block, the stage pan and both timer delays stay as they are. Several comments become false and need new wording. The class header names "Count 46" as the closing count. The hide-block comment says count 46 clears the flag. The comment above the increment promises a skipped sound. The comment inside the opening window says the sound needs `i` exactly at 0. The comment above the closing step explains its once-only behaviour by whole steps and the cap. I also extend the field's Javadoc to say that any rewind below the opening window now works.

A test should pin down these cases. After a rewind to -5 with the state at 1, `Logo.open` plays once, on the fifth call, and `Logo.close` plays once, at count 46. After a rewind to 0, the open sound plays on the first call. After a rewind to -4.5, the handoff is scheduled exactly once, and `sprite9` ends off-screen. Idling at the cap for many calls produces no second close. Setting the state to 1 without a rewind while the counter is large produces neither sound.

@@ -3,8 +3,10 @@
  * animation of Dveri_geroj_vyhodytj_prjamo_korydor_pravi. It runs while
  * stan_dveri_geroj_vhodytj_prjamo_zal is 1 and is timed by the public static counter i, which each
  * act call raises by one. The first counts play the open sound and set the door, hero-direction
- * and invisible-hero flags. Later counts step through the sprites. Count 46 plays the close sound,
- * resets the door, may pan the stage, and schedules the exit animation on a libGDX Timer. Whenever
+ * and invisible-hero flags. Later counts step through the sprites. The first count at or past 46
+ * of a run that went through its opening plays the close sound, resets the door, may pan the stage,
+ * and schedules the exit animation on a libGDX Timer. Both steps happen once per run, whatever
+ * value the counter was rewound to. Whenever
  * sterty_dveri_geroj_vhodytj_prjamo_zal is 0, every sprite is moved off-screen.
  */
 package Lorvera.Zal;
@@ -28,9 +30,15 @@
 
     /**
      * Static, so other classes can rewind it. With i = -5, the counter reaches 0 on the fifth act
-     * call, and that is when the open sound plays.
+     * call, and that is when the open sound plays. Any rewind below 5, whole or fractional, plays
+     * the open sound on the first count inside the opening window.
      */
     public static float i;
+
+    // Set by the first count of the opening window and cleared by the closing step, so each run
+    // opens and closes exactly once. A count below 0 also clears it, which lets a rewound run start
+    // clean after an earlier run was cut short.
+    private boolean vidkryttja_rozpochato = false;
     public Dveri_geroj_vhodytj_prjamo_zal(World w) {
         super(w);
 	    setPosition(1123,1263);
@@ -76,7 +84,7 @@
 	    setPosition(body.getPosition().x,
 			   body.getPosition().y);
 	    // One-shot hide of all nine frames. Setting the flag to 1 stops it from repeating until
-	    // count 46 clears the flag.
+	    // the closing count clears the flag.
 	    if (GameData.sterty_dveri_geroj_vhodytj_prjamo_zal==0) {
  	    sprite1.setPosition(-1000, -1000);
         sprite2.setPosition(-1000, -1000);
@@ -90,16 +98,20 @@
 	    GameData.sterty_dveri_geroj_vhodytj_prjamo_zal = 1;
         }
 
-        // The counter rises before the checks, so a counter left at 0 becomes 1 and the open sound
-        // is skipped.
+        // The counter rises before the checks, so a counter rewound to 0 is first seen as 1.
         i+=1;
 
         if (GameData.stan_dveri_geroj_vhodytj_prjamo_zal == 1) {
+            // A count below 0 means a run is still ahead, so no opening has happened yet.
+            if (i < 0) {
+                vidkryttja_rozpochato = false;
+            }
             if (i >= 0 && i < 5) {
-                // The sound needs i to land exactly on 0, which happens only when the counter was
-                // reset to a negative whole number.
-                if (i == 0) {
+                // The open sound plays on the first count of the opening window, whatever value
+                // the counter was rewound to (-5, 0 or a fraction), and only once per run.
+                if (!vidkryttja_rozpochato) {
                     Logo.open.play(GameData.guchnistj);
+                    vidkryttja_rozpochato = true;
                 }
                 // These writes repeat on each of the first five counts: door state 3, direction
                 // 10, and an invisible hero placed at (1090, 635).
@@ -147,9 +159,12 @@
                 sprite9.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                 sprite8.setPosition(-1000, -1000);
             }
-            // This runs once, because i moves by whole steps of 1 and is capped at 47 below, so it
-            // equals 46 only once.
-            if (i == 46) {
+            // The first count at or past 46 of a run that went through its opening closes the
+            // door. Clearing the run flag keeps this from repeating while the counter idles at
+            // the cap below, and a counter rewound to a fraction (46.5 instead of 46) still
+            // gets here.
+            if (i >= 46 && vidkryttja_rozpochato) {
+                vidkryttja_rozpochato = false;
                 Logo.close.play(GameData.guchnistj);
                 sprite9.setPosition(-1000, -1000);
                 GameData.stan_dveri_prjamo_zal = 1;
@@ -182,7 +197,7 @@
                     }, 0.3f);
                 }
             }
-            // Caps the counter so this block idles after count 46 while the state stays 1.
+            // Caps the counter so this block idles after the closing count while the state stays 1.
             if (i>47) {
                 i=47;
             }
